On the list screen, the app bar's back button always leaves the screen at once, however far the user has scrolled. Someone deep in a long list who wants to return to the start has to scroll all the way back by hand.

Let a caller opt in to a back button that first takes a scrolled grid to its start and leaves on the next press. If the grid is already at its first item, or cannot get back to it, the button must still leave the screen, so nobody gets stuck. The option is off by default, and the system back gesture is out of scope.

Today `TopAppBarBox` gets `onBackClick = onBackClick`, so every press on the app bar's back button runs the caller's callback directly. The scroll position plays no part, although the screen already holds a `gridState: LazyGridState` that knows it. With `gridState.firstVisibleItemIndex` at 40, one press leaves the screen, exactly as it does at index 0.

The screen function is the right place for the choice, because it has both the back callback and the grid state. A caller could wrap its own callback, but each one would then repeat the scroll logic and its awkward cases. Making the new behaviour unconditional would change what back does for every existing caller, so I add a `scrollToTopOnBack` parameter that defaults to false. With it off, the wrapper goes straight to `onBackClick()`.

Scrolling has to run in a coroutine, since `animateScrollToItem` is a suspend function. `rememberCoroutineScope` gives a scope that is tied to the composition, so a running animation is cancelled once the screen goes away. I prefer the animated call to a jump because the user sees that the press did something and where the list went. The position is read inside the click lambda and not during composition, so scrolling does not cause extra recompositions of this function.

The test for being scrolled is `firstVisibleItemIndex > 0`, and I ignore the pixel offset on purpose. A grid nudged by a few pixels still shows its first item, and using up a press to correct that would feel like a broken button. So index 0 with an offset of 30 leaves at once, while index 40 starts the animation to item 0 and does not call `onBackClick`. Once the grid is back at index 0, the next press leaves.

The dangerous case is a grid that never reaches the start. The content box probably swaps the grid for a loading or empty view in some states, and `gridState` may then keep its old index. With only the index check, a stale 40 would absorb every press and trap the user. I therefore keep an `isReturningToTop` flag, which is set when the scroll starts and is recomputed from `firstVisibleItemIndex` when the scroll ends. If the index is still 40 at that point, the flag stays true and the second press calls `onBackClick`.

The same flag settles two other cases. A second press during the animation leaves immediately, which suits an impatient user. If a drag interrupts the animation, the coroutine is cancelled before the flag is recomputed, so the flag stays true and the next press leaves too. The cost is that, after such an interruption, the shortcut is not offered again for that `gridState`, even if the user scrolls further down. I accept that, because leaving too readily is much better than refusing to leave. The flag is remembered with `gridState` as its key, so a different state object starts fresh.

I put the parameter last, after `onItemClick`, so named calls and full positional calls keep compiling. A call that passes `onItemClick` as a trailing lambda would no longer compile and would have to name that argument, so that still has to be checked across the program. The header comment also needs a sentence, because the new option is consumed here and is not handed on to `MyListBoxContent`. The function documentation should say that only the app bar's button is affected, since system back does not pass through this callback wrapper.

A Compose UI test should pin down four things. With the option off and the grid scrolled, one press calls `onBackClick` once. With it on and the grid scrolled, the first press calls nothing and brings `firstVisibleItemIndex` to 0, and the second press calls `onBackClick` once. With it on and the grid at index 0, one press is enough. With a `gridState` that starts at a non-zero index and has no grid laid out, the second press must still leave.

@@ -4,12 +4,19 @@
  * and everything else goes on to MyListBoxContent. Several arguments land on parameters with
  * different names: isEmpty drives isGridLoading, isRefreshing feeds isEmpty, isLoading feeds
  * isRefreshing, onLoadMore feeds onRetry and onReload feeds onLoadMore.
+ * scrollToTopOnBack is used here only: when it is set, the app bar's back button first scrolls
+ * gridState to its start, and a further press calls onBackClick.
  */
 package com.lanlania.garlador.own_list_mo.common.my_list
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
@@ -19,7 +26,15 @@
 import app.compose.MenuItem2
 import components.TopAppBarBox
 import app.compose.WindowSpacing
+import kotlinx.coroutines.launch
 
+/**
+ * The list screen with its app bar.
+ *
+ * @param scrollToTopOnBack when true, pressing the app bar's back button while the first item is
+ * scrolled out of view returns the grid to its start instead of calling [onBackClick]. The next
+ * press calls [onBackClick], even if the grid did not reach its start. System back is not affected.
+ */
 @Composable
 fun MyListScreenContent(
     uiState: WindowSpacing,
@@ -38,8 +53,26 @@
     gridState: LazyGridState,
     onActionClick: (MenuItem2) -> Unit,
     canPlay: (ContentPlayAbleAccessType) -> Boolean,
-    onItemClick: (MyListItemUiModel) -> Unit
+    onItemClick: (MyListItemUiModel) -> Unit,
+    scrollToTopOnBack: Boolean = false
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // True from the press that starts the scroll until the grid is back at its first item. It stays
+    // true if the grid never gets there, so that the next press leaves the screen.
+    var isReturningToTop by remember(gridState) { mutableStateOf(false) }
+    val onAppBarBackClick: () -> Unit = {
+        val isScrolled = gridState.firstVisibleItemIndex > 0
+        if (scrollToTopOnBack && isScrolled && !isReturningToTop) {
+            isReturningToTop = true
+            coroutineScope.launch {
+                gridState.animateScrollToItem(0)
+                isReturningToTop = gridState.firstVisibleItemIndex > 0
+            }
+        } else {
+            onBackClick()
+        }
+    }
+
     // stringResource reads the localized title during composition, so it follows configuration
     // changes.
     val title = stringResource(R.string.my_list)
@@ -48,7 +81,7 @@
     TopAppBarBox(
         modifier = modifier,
         title = title,
-        onBackClick = onBackClick,
+        onBackClick = onAppBarBackClick,
         onReload = onRetryClick,
         isLoading = isLoadingMore,
         contentPadding = PaddingValues(horizontal = uiState.horizontalPadding),
